The two interstitial entry points carry the same load-and-show flow twice: showing the loader, building the request, checking the ad switch and the single-id flag, showing the ad, closing the loader, and handling failure. The only difference is what runs afterwards. Any fix to one copy, such as a change to the unit id, the loader handling or the failure path, has to be repeated by hand in the other, and the two can drift apart. One flow should serve both entry points. Callers, the order of events and which follow-up runs when must all stay exactly as they are.

Right now `FullscreenAd` and `FullscreenAdWithListener` are copies of one another. Each starts by calling `Ad_Popup(activity)`. Each then checks `REMOTE_AD.equals("a")`, builds an `AdRequest` from a fresh builder, checks `isSingleadId`, logs the same "FullscreenAd: " tag and calls `InterstitialAd.load` with the same unit id. In `onAdLoaded` each sets a `FullScreenContentCallback`, shows the ad and then dismisses `ProgressDialog`. In `onAdFailedToLoad` each dismisses the dialog and then runs the follow-up. On the switched-off branch each only dismisses the dialog. The only difference is the follow-up. `FullscreenAd` calls `runAfterAd(AdAdmob.this, activity, file, action)`, and `FullscreenAdWithListener` calls `onAdShowListener.adShown()`.

The root cause is that `FullscreenAd` was written as a full flow of its own, when it is really a special case of the listener variant in which the listener happens to be "run afterAd with this action and file". The two copies also drift in ways that already show. The explanatory comments about why the loader is dismissed after `show` and why a failed load still runs the follow-up live only in `FullscreenAd`. The listener variant says "Same flow as FullscreenAd" and "As in FullscreenAd" and leans on the other copy for its meaning.

I will make `FullscreenAdWithListener` the single implementation and reduce `FullscreenAd` to a call into it. The listener it passes is an anonymous `OnAdShowListener` whose `adShown` calls `runAfterAd(AdAdmob.this, activity, file, action)`. That is the exact statement `FullscreenAd` runs today in both its dismissed and its failed paths. Because `OnAdShowListener` is already a public nested interface of this class and is already built anonymously by callers such as `MyWorksClickListener`, no new type is needed. Anonymous classes are the style the file uses throughout, so I will not switch to a lambda.

I considered the other direction too. That would keep `FullscreenAd` as the core and have it take an extra listener, or pull both into a new private method taking a `Runnable`. Neither fits as well as what the code already has. The listener variant already has precisely the right shape: an activity and "something to run afterwards". A new private helper would just be a third name for the same flow. `OnAdShowListener` is already the contract callers depend on, so routing everything through it needs no new abstraction and leaves both public signatures alone.

`runAfterAd` stays public and static. It may well be used elsewhere, and the anonymous listener still needs a way to reach the private `afterAd`. Only its description changes. It is no longer the load callbacks that call it but the follow-up listener that `FullscreenAd` builds, and its comment has to say so or it becomes false.

Now the order of events. In the old `FullscreenAd`, `Ad_Popup` runs before the remote switch is checked. The shared flow does the same, so the loader still appears even when ads are off. On a successful load, the old order is: set the content callback, show the ad, dismiss the loader, and later, when the user closes the ad, run `afterAd`. Through the listener the order is: set the callback, show, dismiss, and later `adShown`, which runs `afterAd`. On failure the old order is dismiss, then `afterAd`. The shared flow dismisses and then calls `adShown`, so it is the same sequence.

Take the call from `FinalActivity`, `FullscreenAd(this, "save", file2)`, with `REMOTE_AD` at "a" and the interstitial loading and then being closed by the user. Under the present lines the loader shows, the ad shows, the loader is dismissed, and on dismissal `afterAd` starts `ShareActivity` with `file2`'s absolute path under "_image_location_". Under the new lines the same four things happen in the same order. The only difference is that the last step is reached through one extra call frame, `adShown`, before `runAfterAd`.

Now take the same call with `REMOTE_AD` set to something other than "a", say "b". Today `FullscreenAd` shows the loader, goes to its `else` branch, dismisses it, and never calls `afterAd`, so no screen opens. With the new lines `FullscreenAdWithListener` shows the loader and takes its own `else` branch. It dismisses the dialog and does not call `adShown`, so `afterAd` still does not run. I want the comment on that branch to say this plainly for both entry points, because the FullscreenAd-specific comment about `afterAd` not being called disappears along with the copy it sat in.

One edge case carries over unchanged, and I deliberately leave it alone. When `REMOTE_AD` is "a" but `isSingleadId` is false, neither method loads anything and neither dismisses the loader. The non-cancelable dialog then stays up. Both copies behave this way today, so the shared flow keeps it, and fixing it would change behavior the task says must not move. The `uses` show a test that flips `isSingleadId` to both values and asserts on `ProgressDialog.isShowing()`. That test probably exercises the reward controller or this flow, and since nothing about the flag handling changes here, it should see the same results.

Another subtle point is the captured variables. The old anonymous load callbacks in `FullscreenAd` captured `activity`, `file` and `action` as effectively final parameters. The new anonymous listener captures the same three, plus `AdAdmob.this` for the bridge. That is the same set of captures, so there are no new lifetime concerns. The interstitial callback inside the shared method captures the listener instead, which holds those three values. `action` must still be non-null when `afterAd` runs, and `file` still matters only for "save". Nothing about that contract moves.

The comments need a matching reshuffle. The explanation that the loader is dismissed only after `show`, covering the gap until the interstitial takes the screen, moves next to the `dismiss` in the shared `onAdLoaded`. The explanation that a failed load still runs the follow-up, so the requested screen opens even without an ad, moves into the shared `onAdFailedToLoad`. The javadoc of `FullscreenAdWithListener` can no longer say "Same flow as FullscreenAd" when it is now the flow. It should describe the flow itself and note that `FullscreenAd` goes through it. The `OnAdShowListener` doc says it is called by `FullscreenAdWithListener`. That stays true, but it should mention that `FullscreenAd` now supplies one internally, so nobody assumes only external callers implement it.

Nothing outside these two methods and their documentation needs to move. `Ad_Popup`, `afterAd`, `BannerAd` and the native ad path are untouched. `AdmobRewardAdController` keeps using `Ad_Popup`, `REMOTE_AD`, `isSingleadId` and `ProgressDialog` as before. The class header comment already describes both fullscreen methods as loading behind a loader and continuing with a follow-up step, and that remains accurate.

A test for this should pin down equivalence, not just that the code compiles. With `REMOTE_AD` at "a" and a failing load, `FullscreenAd` with "save" should dismiss the loader and then start `ShareActivity` with the file path extra. With "mywork" it should start `MyWorksActivity`. With an unknown action it should start nothing. With `REMOTE_AD` at some other value, the loader should end up not showing and no activity should be started. The listener variant should get the same checks expressed as whether `adShown` was invoked. That way a later change to the shared flow is caught for both entry points at once.

@@ -146,7 +146,7 @@
     }
     /**
      * Called by FullscreenAdWithListener after the interstitial is closed or when it fails to
-     * load, not when it first appears.
+     * load, not when it first appears. FullscreenAd passes one that runs afterAd.
      */
     public interface OnAdShowListener {
         void adShown();
@@ -220,56 +220,22 @@
      * Shows the loader, loads an interstitial, and once it loads shows it and closes the loader.
      * When the user closes the ad, or when loading fails, afterAd runs with this action and file.
      * For example, action "save" opens ShareActivity with the file path once the ad is dismissed.
+     * The flow itself is FullscreenAdWithListener's; only the follow-up step is supplied here.
      */
     public void FullscreenAd(Activity activity, String action, File file) {
 
-        Ad_Popup(activity);
-        if (REMOTE_AD.equals("a")) {
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            AdRequest adRequest = new AdRequest(requestBuilder);
-
-
-            if(isSingleadId){
-                Log.e( "FullscreenAd: ","true" );
-
-                InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(final InterstitialAd interstitialAd) {
-                                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        runAfterAd(AdAdmob.this, activity, file, action);
-                                    }
-
-                                });
-
-                                interstitialAd.show(activity);
-                                // The loader is dismissed only after show is called, so it covers
-                                // the gap until the interstitial takes the screen.
-                                ProgressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                ProgressDialog.dismiss();
-                                // A failed load still runs the follow-up step, so the requested
-                                // screen opens even when no ad is available.
-                                runAfterAd(AdAdmob.this, activity, file, action); }
-                        });
-
-            }
-
-        } else {
-
-            // With ads switched off the loader is closed at once and afterAd is not called.
-            ProgressDialog.dismiss();
-
-        }
-    }
-
-    /**
-     * Same flow as FullscreenAd, but the follow-up is the caller's listener: adShown runs when the
-     * ad is dismissed or when loading fails.
+        FullscreenAdWithListener(activity, new OnAdShowListener() {
+            @Override
+            public void adShown() {
+                runAfterAd(AdAdmob.this, activity, file, action);
+            }
+        });
+    }
+
+    /**
+     * Shows the loader, loads an interstitial, and once it loads shows it and closes the loader.
+     * The follow-up is the caller's listener: adShown runs when the ad is dismissed or when
+     * loading fails. FullscreenAd goes through this same flow with afterAd as its follow-up.
      */
     public void FullscreenAdWithListener(Activity activity, OnAdShowListener onAdShowListener) {
 
@@ -294,12 +260,16 @@
                         });
 
                         interstitialAd.show(activity);
+                        // The loader is dismissed only after show is called, so it covers
+                        // the gap until the interstitial takes the screen.
                         ProgressDialog.dismiss();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         ProgressDialog.dismiss();
+                        // A failed load still runs the follow-up step, so the requested
+                        // screen opens even when no ad is available.
                         onAdShowListener.adShown();
                     }
                 });
@@ -308,15 +278,16 @@
 
         } else {
 
-            // As in FullscreenAd, no callback fires on this path.
+            // With ads switched off the loader is closed at once and the follow-up is not
+            // called, so neither adShown nor, for FullscreenAd, afterAd runs on this path.
             ProgressDialog.dismiss();
 
         }
     }
 
     /**
-     * Static bridge that the anonymous load callbacks use, passing AdAdmob.this, to reach the
-     * private afterAd.
+     * Static bridge that the follow-up listener built by FullscreenAd uses, passing AdAdmob.this,
+     * to reach the private afterAd.
      */
     public static void runAfterAd(AdAdmob ad, Activity activity, File file, String action) {
         ad.afterAd(activity, file, action);
